An ad item's link, campaign id, phone number and two banner resolutions arrive in the JSON and are stored, but code outside the item class cannot read them. A mapper therefore cannot pass on where a banner leads or how large it is.

Make all five values readable from outside, while still not letting outside code overwrite them. Also offer each banner resolution as a numeric width and height, so that readers need not split a string such as "320x50" themselves. A resolution that is missing or malformed should give null rather than an exception. JSON keys must stay the same.

The Item class maps url, campaign_id, phone, banner_resolution_dp and banner_resolution_px, but all five properties are declared as private var. Gson writes to fields by reflection, so the values do get stored. The comment above url says as much, and adds that they can only be read inside Item. Neighbours such as title, shortTitle, target and code are plain public properties, so these five stand out as data that is received and then stuck.

The cost falls on whoever turns this payload into something the app can show. The advertising repository has an extension function, toAdGroupEntity, on a nullable AdGroupNetwork. Being declared outside the class, it cannot touch a private member of Item. If it wanted the link behind a banner or the phone number to dial, the compiler would refuse, even though the object in hand holds the value.

The smallest remedy would be to drop the word private and leave five ordinary var properties. I prefer to keep the setter private. Today no outside code can assign these values, and the need is only to read them, so a public getter with a private setter grants exactly what is missing. Gson does not go through the Kotlin setter, so it fills the backing fields as before. The @SerializedName values stay as they are, so the same JSON keys are read.

For url, campaignId and phone a getter is enough. With "campaign_id": 17 in the JSON, the present class stores 17 and any outside reference to campaignId fails to compile. With the private setter, the same reference yields 17. If the key is absent, the property keeps its initial null, and the reader handles that as with the neighbouring properties.

The two resolutions need a little more. They are strings, and a caller that wants to reserve space for a banner needs two integers. If I only exposed the strings, each caller would have to split and convert them, and each would pick its own answer for bad input. So Item gets bannerSizeDp and bannerSizePx, which return a small Resolution object with width and height. The raw strings become readable as well, so a value that cannot be parsed can still be inspected.

I considered changing the type of bannerResolutionDp itself and registering a Gson type adapter. That would tie the parsing to how Gson is used and lose the original text. A computed property is simpler. It has no backing field, so Gson neither looks for it in the JSON nor writes it out. It parses on every read, which is cheap for such a short string and avoids holding a second copy that could disagree with the first.

The exact format the server sends is the one thing I have to infer. Width, the letter x and then height is by far the usual way to write a resolution, so that is what Resolution.parse accepts. It allows a capital X and spaces around the letter or at either end. Whether the server really uses this form, with the width first, still has to be checked against a real response. If it does not use this form, the sizes come back null and the raw strings remain available, so that failure is mild, but if it only puts the height first, the two sides come back swapped.

With "banner_resolution_dp": "320x50", an outside reader today gets nothing usable, because bannerResolutionDp is private. Afterwards bannerResolutionDp gives "320x50", and bannerSizeDp gives a Resolution with width 320 and height 50. With "320", the raw string is still readable, but the pattern finds no second number and bannerSizeDp is null. The text " 640 X 100 " is trimmed and gives 640 and 100.

Some inputs fit the pattern and still make no sensible size. "0x50" matches, but a banner with no width cannot be laid out, so a zero on either side gives null. A run of digits too long for an Int, as in "99999999999x50", would throw with toInt, so I use toIntOrNull and treat the failure as malformed. "320.5x50" and "-320x50" do not match at all, because the whole trimmed text has to fit the pattern. A null string returns null before the pattern is tried. The Resolution constructor is private, so no instance can exist without passing these checks, and its two sides need not be nullable.

Two comments would become false and have to follow. The one above url must stop saying that the five values can only be read inside Item, and explain the private setter instead. The header says every property is nullable and starts as null. That no longer covers width and height, so it should speak of the properties mapped from JSON. Existing callers are not affected: nothing public is renamed or retyped, and a declaration such as likedMeList of type AdGroupNetwork compiles as it does now.

A test should deserialise one item through Gson with all five keys present and read each value from outside the class, since that pins both the key names and the visibility. A second item with none of the keys should give null for all five and for both sizes. For parsing, I would cover "320x50", the spaced capital form, a single number, a zero side, an oversized number and an empty string. The dp and px strings should differ in at least one test, so that a mix-up between the two properties is caught. Serialising an item back should produce no key for either size.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped advertising payload: a settings block of status, timer and display values,
  * and a list of ad items. Each item carries banner and icon file names, texts, colours and
- * targeting fields. Every property is nullable and starts as null, so any key missing from the
- * JSON stays null and readers must handle that.
+ * targeting fields, and offers its two banner resolutions as parsed sizes too. Every property
+ * mapped from JSON is nullable and starts as null, so any key missing from the JSON stays null
+ * and readers must handle that.
  */
 package belrevia.core.network.api.domain.models.advertising
 
@@ -52,13 +53,16 @@
         @SerializedName("icon_filename_animate")
         var iconFilenameAnimate: String? = null
         /**
-         * Gson fills private fields by reflection, so url, campaignId, phone and the two
-         * resolution strings are set from JSON but can only be read inside Item.
+         * Gson fills fields by reflection and needs no setter, so url, campaignId, phone and the
+         * two resolution strings keep a private one: any code can read them, but they are set
+         * only from JSON.
          */
         @SerializedName("url")
-        private var url: String? = null
+        var url: String? = null
+            private set
         @SerializedName("campaign_id")
-        private var campaignId: Int? = null
+        var campaignId: Int? = null
+            private set
         @SerializedName("title")
         var title: String? = null
         @SerializedName("description")
@@ -74,15 +78,18 @@
         @SerializedName("title_search")
         var shortTitle: String? = null
         @SerializedName("phone")
-        private var phone: String? = null
+        var phone: String? = null
+            private set
         @SerializedName("target")
         var target: String? = null
         @SerializedName("code")
         var code: String? = null
         @SerializedName("banner_resolution_dp")
-        private var bannerResolutionDp: String? = null
+        var bannerResolutionDp: String? = null
+            private set
         @SerializedName("banner_resolution_px")
-        private var bannerResolutionPx: String? = null
+        var bannerResolutionPx: String? = null
+            private set
         @SerializedName("probability")
         var probability: Int? = null
         @SerializedName("type")
@@ -90,7 +97,44 @@
         @SerializedName("provider")
         var provider: String? = null
 
+        /**
+         * Banner size in dp, or null when banner_resolution_dp is missing or is not a width and
+         * a height such as "320x50". It has no backing field, so Gson ignores it.
+         */
+        val bannerSizeDp: Resolution?
+            get() = Resolution.parse(bannerResolutionDp)
+
+        /**
+         * Banner size in pixels, read from banner_resolution_px by the same rules.
+         */
+        val bannerSizePx: Resolution?
+            get() = Resolution.parse(bannerResolutionPx)
+
         companion object
+    }
+
+    /**
+     * Banner size in the unit of the property that returns it. It is parsed from a resolution
+     * string and not mapped by Gson, so both sides are always set and greater than zero.
+     */
+    class Resolution private constructor(val width: Int, val height: Int) {
+        companion object {
+            private val PATTERN = Regex("([0-9]+)\\s*[xX]\\s*([0-9]+)")
+
+            /**
+             * Returns null for a missing string, for any other format, and for a side that is
+             * zero or does not fit into an Int.
+             */
+            internal fun parse(value: String?): Resolution? {
+                val match = value?.let { PATTERN.matchEntire(it.trim()) } ?: return null
+                val width = match.groupValues[1].toIntOrNull()
+                val height = match.groupValues[2].toIntOrNull()
+                if (width == null || height == null || width == 0 || height == 0) {
+                    return null
+                }
+                return Resolution(width, height)
+            }
+        }
     }
 
     class Color {
